The guruQuery and guruMap tasks always start their result table from scratch. guruQuery drops any existing table of the same name before loading the reply. guruMap tries to create the table and fails if it already exists, so none of its map sql runs. A task list therefore cannot gather results from several queries or several map runs into one table. Both tasks should accept an optional "append" attribute, given as boolean true or the text "true". When it is set, an existing result table is kept and the new rows are added to it. Without the attribute, both tasks behave exactly as they do today.

Both guruQuery and guruMap build a result table from the task's resultTuple. The first entry is the table name and the rest are column names. Each task spells out the same CREATE TABLE statement in a StringBuffer. queryGuru runs "drop table if exists" on the table name first, so every run replaces whatever an earlier task put there. mapGuru does not drop the table. If the table already exists, its plain CREATE TABLE throws, the catch logs the error, and the loop that attaches each input and runs the map sql never starts.

So there is no way to gather rows across tasks. Say someone wants the results of two guru queries with different query strings in one table, or a map sql run over two separate input sets. The second task today either wipes the first one's rows (guruQuery) or does nothing except log an error (guruMap). The only workaround is to write to separate tables and merge them in some later step the task language does not offer.

I want an optional "append" attribute in the task omap that both operations honour. When it is set, the existing table is kept and the create is skipped if the table is already there. When it is absent, nothing changes. queryGuru still drops and recreates the table. mapGuru still does a plain CREATE TABLE, which fails on an existing table just as it does now. That keeps every existing task list behaving identically.

The two operations share the create statement, so I will move it into one private helper, createResultTable. It takes the statement, the tuple and the append flag. It builds the same "CREATE TABLE name ('a','b',...)" text as today, with "IF NOT EXISTS " placed before the name only when append is set. Writing the IF NOT EXISTS change twice in two identical StringBuffer loops would be easy to get out of step, and the helper keeps the quoting of column names exactly as it is now. queryGuru still needs tableName afterwards for the insert statement, so it keeps its own local tableName.

I also need a small reader for the attribute, isAppend. I do not know exactly what type SmOmap returns for a flag that came through the message payload. Other attributes in this class, such as guruChannel and tableName, are cast to String, so the value could reasonably be either a Boolean or the text "true". The reader accepts a Boolean true or a String equal to "true" ignoring case, and treats everything else, absence included, as false. Being strict here means a stray value like "yes" never silently turns appending on.

For queryGuru, the drop becomes conditional on append being off, and the create goes through the helper. With append on and no existing table, CREATE TABLE IF NOT EXISTS simply creates it, so the first task of an appending series needs no special handling. The prepared insert and the batching by tuple.size()-1 stay as they are. The comment above the table-name line currently says only what resultTuple holds, so I will extend it to say that the drop happens only without append.

For mapGuru, the create also goes through the helper with isAppend(op). Everything after it is unchanged: the input query, the attach as attach1, the replaceAll of inputJoin, and the detach. So with append set and the table present, the map sql now runs and adds its rows, where today the whole task aborts. I will add a comment there saying the create still fails on an existing table when append is not set, because that failure is the present behaviour and it stays.

Here is a concrete case. Take resultTuple t, a, b, and add objPath the way queryGuru does. Without append, queryGuru issues "drop table if exists t;" and then "CREATE TABLE t ('a','b','objPath')". Running it twice leaves only the second reply's rows, which is the same as today. With append true, no drop is issued and the create text is "CREATE TABLE IF NOT EXISTS t ('a','b','objPath')". If the first run inserted two rows and the second reply carries nine values, the second run inserts three more rows and t holds five.

For mapGuru, take a resultTuple of out, x, y with out already present from an earlier task. Today "CREATE TABLE out ('x','y')" throws, gets logged, and no input is attached. With append true, the statement becomes "CREATE TABLE IF NOT EXISTS out ('x','y')", which does nothing, and each input row is attached and mapped as usual.

There is one edge case to keep in mind. Appending trusts that the existing table has the shape the tuple describes. If an earlier task made t with different columns, IF NOT EXISTS quietly keeps the old table. queryGuru's insert, which has one placeholder per tuple column, then fails on the column count. The error goes through the existing catch: it is logged, printed, and the method returns true. I am not adding a schema check, because comparing column lists is beyond what this option promises, and the failure is loud enough. Appending also does not remove duplicates. Running the same query twice with append gives every row twice, which is what append means.

Nothing outside these two operations moves. saveFrame does not create result tables. The switch in executeTask and its always-false return are untouched. Tasks are still built only from an omap passed to the constructor, and the new attribute is read from that same omap, so the manager code that constructs tasks needs no change. The class javadoc should mention that the two query and map tasks accept append, so anyone writing a task list can find the option.

A test should cover several cases against a frame on a scratch database. guruQuery twice without append should leave only the second run's rows. guruQuery twice with append true, and again with the text "TRUE", should leave the rows of both runs. guruMap with append on an existing table should run its map sql, while without append it should still leave the table untouched and log an error. A value such as "yes" should behave like an absent attribute.

@@ -23,6 +23,10 @@
 /**
  * Runs one task omap against a data frame. The omap name picks the operation, and an unknown name
  * does nothing.
+ * 
+ * guruQuery and guruMap accept an optional "append" attribute (boolean true or the text "true").
+ * With it set, an existing result table is kept and the new rows are added to it; without it,
+ * guruQuery replaces the table and guruMap fails when the table already exists.
  */
 public class PelvonoAnalyticsTask implements PelvonoAnalyticsTaskInterface {
 	private SmOmap _task;
@@ -83,17 +87,14 @@
 			tuple.add("objPath");
 	
 			// resultTuple holds the table name first and then the column names, and objPath is
-			// appended to match the keys.
+			// appended to match the keys. Unless append is set, any earlier table of that name is
+			// dropped so the reply starts from an empty table.
 			String tableName = tuple.get(0);
-			statement.executeUpdate("drop table if exists " + tableName + ";");
+			boolean append = isAppend(op);
+			if(!append) statement.executeUpdate("drop table if exists " + tableName + ";");
 	
 			//create table
-			StringBuffer sb = new StringBuffer("CREATE TABLE " + tableName + " ('" + tuple.get(1));
-			for(int i = 2; i< tuple.size(); i++){
-				sb.append("','" + tuple.get(i));
-			}
-			sb.append("')");			
-			statement.executeUpdate(sb.toString());
+			createResultTable(statement, tuple, append);
 	
 			StringBuffer sbPrepStmt = new StringBuffer("insert into " + tableName + " values (?");
 			for(int i = 2; i< tuple.size(); i++){
@@ -138,13 +139,9 @@
 		try {
 			statement = inputConn.createStatement();
 			ArrayList<String> tuple = ((SmArray)op.get("resultTuple")).toList();
-			String tableName = tuple.get(0);
-			StringBuffer sb = new StringBuffer("CREATE TABLE " + tableName + " ('" + tuple.get(1));
-			for(int i = 2; i< tuple.size(); i++){
-				sb.append("','" + tuple.get(i));
-			}
-			sb.append("')");			
-			statement.executeUpdate(sb.toString());
+			// With append set, an existing result table is kept and the map sql adds to it;
+			// otherwise the create still fails when the table already exists.
+			createResultTable(statement, tuple, isAppend(op));
 		
 			String inputJoin = (String) op.get("inputJoin");
 			// Column 1 is the path of a database file to attach. Column 2 is the text that
@@ -181,6 +178,30 @@
 			}
 		}
 		return(true);
+	}
+	
+	/**
+	 * Creates the result table named by the first entry of tuple, with the remaining entries as
+	 * its columns. With append set the create is skipped when the table already exists.
+	 */
+	private void createResultTable(Statement statement, ArrayList<String> tuple, boolean append) throws SQLException {
+		String tableName = tuple.get(0);
+		StringBuffer sb = new StringBuffer("CREATE TABLE " + (append ? "IF NOT EXISTS " : "") + tableName + " ('" + tuple.get(1));
+		for(int i = 2; i< tuple.size(); i++){
+			sb.append("','" + tuple.get(i));
+		}
+		sb.append("')");
+		statement.executeUpdate(sb.toString());
+	}
+	
+	/**
+	 * Reads the optional append attribute of a task omap. It is on for a boolean true or for the
+	 * text "true" in any case, and off for anything else, including when it is absent.
+	 */
+	private static boolean isAppend(SmOmap op) {
+		Object append = op.get("append");
+		if(append instanceof Boolean) return((Boolean) append);
+		return((append instanceof String) && ((String) append).equalsIgnoreCase("true"));
 	}
 	
 	private boolean saveFrame(SmOmap op, PelvonoDataFrame frame, PelvonoAnalyticsTaskManager manager) {
